When Android recreates the share-sale summary, for example after a rotation or after the process is killed, the screen loses everything. It shows zero amounts, empty share and account fields, and the wrong price type. The summary should come back showing the same sale it showed before.

The fragment gets its data only through the seven-argument constructor. Android recreates fragments with the no-argument constructor, which leaves montoVender, montoRecibir and precioDB at 0.0 and cantidadAcciones, accion, tipoPrecio and cuentaAbono at null. onActivityCreated then calls rellenaDatos with those defaults. Nothing writes the values anywhere Android keeps, so a rotation or a restored process puts a blank or misleading receipt in front of the user.

The simplest fix follows the lifecycle the fragment already uses. I will override onSaveInstanceState to put the seven fields into the Bundle. In onActivityCreated, which already receives savedInstanceState, I will read them back before initComponents and rellenaDatos run. Moving everything to setArguments would be cleaner in principle, but it means changing how the fragment is built. The seven-argument constructor is public, and I want to leave that signature and its behaviour alone.

Edge cases. The restore only runs when savedInstanceState is not null. When the fragment comes back from the back stack, it still holds its fields in memory, and it probably gets a null bundle there, so nothing is overwritten. tipoPrecio is an enum, so it goes through putSerializable and comes back with a cast. A null tipoPrecio round-trips as null and keeps today's fallback to index 2. The comment on the no-argument constructor currently says the summary shows the defaults, and it has to be corrected. A test should rotate the summary screen and check that both amount views, the price and the price-type label are unchanged.

Here is an example. A sale with montoRecibir 1500.0 and tipoPrecio L shows the formatted 1500 and entry 1 of tipos_precio_acciones. After recreation today, the same view formats "0.0" and the label falls to entry 2 because tipoPrecio is null. cantidadAcciones also reaches parseImporte as null, which probably fails outright. With the saved state, the recreated screen formats "1500.0" again and shows entry 1.

@@ -44,8 +44,9 @@
     private String cuentaAbono;
     
     /**
-     * Android uses this constructor when it recreates the fragment. Every sale field then keeps
-     * its default (0.0 or null), and the summary shows those values.
+     * Android uses this constructor when it recreates the fragment. The sale fields start at their
+     * defaults (0.0 or null) and are filled again in onActivityCreated from the state written by
+     * onSaveInstanceState.
      */
     public InversionesAccionesVentaReport()
     {
@@ -129,9 +130,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("precioDB", precioDB);
+        outState.putDouble("montoVender", montoVender);
+        outState.putDouble("montoRecibir", montoRecibir);
+        outState.putString("cantidadAcciones", cantidadAcciones);
+        outState.putString("accion", accion);
+        outState.putSerializable("tipoPrecio", tipoPrecio);
+        outState.putString("cuentaAbono", cuentaAbono);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // After a recreation the no-argument constructor left the fields empty; take them back.
+        if (savedInstanceState != null)
+        {
+            precioDB = savedInstanceState.getDouble("precioDB");
+            montoVender = savedInstanceState.getDouble("montoVender");
+            montoRecibir = savedInstanceState.getDouble("montoRecibir");
+            cantidadAcciones = savedInstanceState.getString("cantidadAcciones");
+            accion = savedInstanceState.getString("accion");
+            tipoPrecio = (InversionesAccionesVentaSolicitud.TIPOS_PRECIO) savedInstanceState.getSerializable("tipoPrecio");
+            cuentaAbono = savedInstanceState.getString("cuentaAbono");
+        }
 
         sfa = getSherlockActivity();
         sfm = sfa.getSupportFragmentManager();
